Several checks in the intro/ending tests are weaker than their comments claim. The "fast" check only requires more than 100 px of scroll in half a second, which would also pass if the fast button changed the speed field but the pictures kept moving at the normal rate. Nothing checks that the scroll slows once the button is let go. The unopened-intro check looks only at the frame of the tap, so a replay that starts after a transition would slip through. The tests should prove the speed difference, the slowdown on release, and the skip fade in the ending test.

The intro test enters slot 2, taps the first stage icon and lets the intro run for 1.2 seconds. It then reads the x position of the first picture in `_eventSceneList` and holds the fast button for half a second. It asserts that `_moveSpeed` equals `MainEventLayer.FAST_SPEED` and that the picture moved more than 100 units to the left. After releasing, it asserts only that `_moveSpeed` is back to `DEFAULT_SPEED`. The comment above the block says holding "fast" speeds the scroll up and letting go slows it again. The assertions don't show either half of that.

The speed-up half depends on an absolute threshold. If the default scroll already covers more than 100 units in half a second, the displacement check passes even when the fast button has no effect on movement. The only remaining guard is the `_moveSpeed` field. A layer that sets the field but keeps scrolling at a fixed rate would pass, which is exactly the regression this test is meant to catch. The slow-down half never looks at the pictures at all, so a layer that reset the field but kept the fast motion would also pass.

I don't want to guess the default speed and hard-code a tighter threshold. The cleaner fix is to measure it. Before pressing the button, I let the intro run half a second at the default speed, record how far the first picture moved, and require that distance to be positive. After the fast half-second, I require the fast distance to exceed that measured one and still keep the existing `> 100` check. After release, I measure another half-second and require it to be positive and smaller than the fast distance. Each window is the same `advance(0.5f)`, so the distances compare like for like. The existing `_moveSpeed` assertions stay where they are, and I add one that the speed is `DEFAULT_SPEED` before the button is touched.

Reading the first picture's x takes a long chain, and it would now appear six times. A small private static helper next to `eventLayer()` keeps the test readable. Its comment records that the pictures scroll leftwards, which is why every distance is "before minus after". The existing `x0 - ... > 100` check already relies on that direction.

Here is how the old and new checks differ in one case. Suppose the default speed moves the picture 120 units per half-second and the fast button wrongly leaves the motion unchanged. Today the fast window shows 120, which is more than 100, and the field reads `FAST_SPEED`, so the test passes. With the new checks, `slow` is 120 and `quick` is 120, so `quick > slow` fails. In the intended case, say 40 units at the default speed and 400 with the button held, `slow` is 40, `quick` is 400 and the release window is about 40. All assertions hold.

The extra second of running time is not a concern. The intro has 14 pictures, and the skip that follows still finds it on screen. The first test already relies on the intro still running 1.7 seconds in before skipping.

The ending test taps `_introP` first and immediately asserts that the running scene is still `StageSelectScene`. For the stage icon in the first test, the switch to `MainEventScene` happens within the tap, so the immediate check is meaningful there. For the intro button, though, a replay that started through a delayed transition would still show the stage select scene on that frame. So I advance 1.2 seconds, the same delay used elsewhere for these fades, and check again. I also check that no `MainEventLayer` exists anywhere in the running scene, using `find(...)` with `isEmpty()` on the list it already returns. That rules out an event layer being pushed as a child without a scene change.

The skip in the ending test goes straight to `advance(1.2f)`. The intro test shows that skip only starts a fade and the event scene is still running right after the tap. I add the same `MainEventScene` check after the ending's skip. That pins down that replaying an ending uses the same fade-out path before it returns to stage select and grants the achievement. I don't also assert that the achievement is still missing at that moment. The ending test's comment says the end grants it, but whether "end" means the skip tap or the finished fade is a detail I'd rather not fix in the test without checking the layer first.

The helper `enterSlot`, the `@Before` setup and the episode and stage assertions after the intro are fine as they are. The checks on `_episodeNumber`, `_sceneType` and the 14-entry list already pin what the intro shows. The `_selectedSymbol` check at the end of the ending test already confirms the return to the slot. I also add a short doc comment on the intro test, in the style of the ending test's comment, so its purpose reads the same way.

No check is dropped or loosened. The `> 100` displacement and both `_moveSpeed` assertions remain, and every new assertion adds a requirement. Nothing outside the test class calls these private helpers, so the new static helper doesn't affect anything else.

If the layer behaves as its comments describe, these tests pass. If it has any of the regressions above, they fail: fast-only-in-the-field, fast motion persisting after release, an unopened intro replaying after a delay, or an ending skip that jumps scenes without the fade.

@@ -47,6 +47,12 @@
         return find(runningScene(), MainEventLayer.class).get(0);
     }
 
+    /** Horizontal position of the first event picture; the pictures scroll leftwards. */
+    private static float firstSceneX(MainEventLayer ev) {
+        return ev._eventSceneList.get(0).getPositionRef().x;
+    }
+
+    /** A stage's intro scrolls faster only while "fast" is held; skipping it starts the stage. */
     @Test
     public void introFastAndSkipThenTheStageStarts() {
         StageSelectLayer stage = enterSlot(2);
@@ -60,15 +66,29 @@
         assertEquals(14, ev._eventSceneList.size());
         advance(1.2f);
 
+        // At the default speed the pictures already drift, but slowly.
+        assertEquals(MainEventLayer.DEFAULT_SPEED, ev._moveSpeed, 0.001f);
+        float x0 = firstSceneX(ev);
+        advance(0.5f);
+        float slow = x0 - firstSceneX(ev);
+        assertTrue(slow > 0);
+
         // Holding "fast" speeds the scroll up; letting go slows it again.
-        float x0 = ev._eventSceneList.get(0).getPositionRef().x;
+        float x1 = firstSceneX(ev);
         float[] fast = worldCentre(ev._fastBtn);
         touch(MotionEvent.ACTION_DOWN, fast[0], fast[1]);
         advance(0.5f);
         assertEquals(MainEventLayer.FAST_SPEED, ev._moveSpeed, 0.001f);
-        assertTrue(x0 - ev._eventSceneList.get(0).getPositionRef().x > 100);
+        float quick = x1 - firstSceneX(ev);
+        assertTrue(quick > 100);
+        assertTrue(quick > slow);
         touch(MotionEvent.ACTION_UP, fast[0], fast[1]);
         assertEquals(MainEventLayer.DEFAULT_SPEED, ev._moveSpeed, 0.001f);
+        float x2 = firstSceneX(ev);
+        advance(0.5f);
+        float released = x2 - firstSceneX(ev);
+        assertTrue(released > 0);
+        assertTrue(released < quick);
 
         // Skip fades out and starts episode 6, stage 1.
         tap(ev._skipBtn);
@@ -85,8 +105,12 @@
         DataControl.shared().updateOpenEpisode(1);
         DataControl.shared().updateOpenEnding(1);
         StageSelectLayer stage = enterSlot(1);
+        // The intro is not opened: its button starts nothing, now or after a transition.
         tap((CCSprite) field(stage, "_introP"));
         assertTrue(runningScene() instanceof StageSelectScene);
+        advance(1.2f);
+        assertTrue(runningScene() instanceof StageSelectScene);
+        assertTrue(find(runningScene(), MainEventLayer.class).isEmpty());
         tap((CCSprite) field(stage, "_endingP"));
         assertTrue(runningScene() instanceof MainEventScene);
         advance(1.2f);
@@ -94,6 +118,8 @@
         assertEquals(1, ev._sceneType);
         assertFalse(DataControl.shared().isAchievement(2));
         tap(ev._skipBtn);
+        // The skip only starts the fade; the ending is still on screen.
+        assertTrue(runningScene() instanceof MainEventScene);
         advance(1.2f);
         assertTrue(DataControl.shared().isAchievement(2));
         assertTrue(runningScene() instanceof StageSelectScene);
